In the sign-up list, person rows can show leftovers from the other display mode. When type is 1, binding hides the first description line and the user info. It never touches the second description line, the retirement marker or the tap on the name area. One caller reuses its adapter and reassigns type. A row last bound in description mode can then keep another person's second description line and marker. Tapping its name can open the menu for the wrong person. Each row should show exactly its current mode, however it was bound before.

Person rows in this adapter have two display modes, chosen by the public type field. With type equal to 1, the bind hides tv_bottom_info and tv_information, fills the FactoryUnitParentView with the two application lists, gives it a CallHistory listener and makes it visible. With any other value it shows both description lines and the user info, and hides the factory view and clears its listener. It then shows or hides the trapezoid marker and sets or clears the name-area listener, depending on hasRetirement.

The two branches are not symmetric. The description branch clearly protects itself against recycling. It clears the factory view's listener "so a view recycled from type-1 mode does not keep opening the menu", and it clears the ll_name listener for beans without retirement. The type-1 branch does none of the matching work. It never sets tv_bottom_info2, trapezoidview or the ll_name listener. Whatever those views held from the last bind stays on screen and stays tappable.

Is this reachable? Callers create the adapter and then assign activity and type as plain fields. One of them keeps its adapter when it is non-null and reassigns type on each pass. So a single adapter can move from description mode to sign-up mode, and its holders are then probably rebound after the caller's refresh. Even without that, on a first bind in type 1 these three views simply keep the state of the layout. The code never decides them.

Here is an example. Bean A has hasRetirement true and bottomDescribe2 "X", and it is bound in type 0. The row shows "X", shows the marker, and its ll_name opens a BottomApplyMenu for A. Type then becomes 1 and the same holder is rebound to bean B. Today tv_bottom_info is hidden and the factory view shows B's applications. But "X" is still visible under B's name, the marker still shows, and tapping the name opens A's menu with A's data. After the change, the sign-up bind hides tv_bottom_info2 and trapezoidview and clears the ll_name listener. Only B's application view is left, with its tap bound to B.

The reverse direction already works. A holder that goes from type 1 back to description mode gets its factory view hidden and its listener nulled. Both description lines are set and shown, the information line is shown, and the marker and name tap are decided by hasRetirement. I keep that behaviour exactly as it is.

I could just add three lines to the type-1 branch. I prefer to rewrite the mode handling so the symmetry is plain to see. Each mode moves into its own method: bindApplyMode for sign-up mode and bindDescribeMode for the description mode. Each one sets every view the other mode touches. The branch in convert then only picks one of the two. That keeps the shared part of the person bind (picture, name, phone listener, user info text, divider) in one place. It also makes any future view added to one mode visibly need a counterpart in the other, instead of relying on someone noticing a missing reset inside a long if/else.

Another option is to force a full rebuild when type changes, for example by turning type into a property that notifies the adapter. That does not fix anything by itself, because rebinding is exactly where the stale state survives. It would also change how callers assign the field. They set type directly, so the field stays public and keeps its name and default of 0. Only the comments around it change.

The type-1 bind keeps its order. It hides tv_bottom_info and tv_information, and now also tv_bottom_info2 and trapezoidview. It nulls the ll_name listener, then calls hanldData with the "报名" label unchanged, sets the CallHistory listener on the factory view and makes the view visible. The description bind moves over unchanged, including its existing comments about recycling. The divider logic (isHideLine, or the last position in the data) stays after the mode branch, so it runs for both modes as before.

Edge cases. Setting a null click listener on ll_name is already done in the description branch, so it is safe in the new place too. It drops the listener, but it also makes the view clickable if it was not. A bean with hasRetirement true in sign-up mode now gets no marker and no name tap. That matches what the mode was meant to show: there the whole factory view is the entry point to the same menu. The phone listener is reset on every bind in both modes, so it needs nothing new. Header rows are untouched; their spacer is already set both ways.

The doc comments have to follow. The class comment describes what type 1 shows. It should now also say that sign-up mode hides the description lines and the marker and clears the name tap, and that the description mode hides the application view and clears its tap. The comment on type should say the value may change on a reused adapter and that later binds show only the new mode. The comment in convert near the branch should state the rule that each mode resets the other's views.

Nothing a caller passes changes. Every existing assignment to activity, type and isLabourStation compiles as before. In type 0 the rows look exactly as today. In type 1 the only visible difference is that the second description line, the marker and the name tap no longer show up from earlier binds or from layout defaults.

A test should bind one holder to a bean with hasRetirement true and a non-empty bottomDescribe2 while type is 0. It then sets type to 1, binds the same holder to a different bean, and checks three things: tv_bottom_info2 and trapezoidview are gone, ll_name has no click listener, and clicking factory_view builds the menu for the second bean. A second case should run the other direction and confirm that the factory view ends up hidden with no listener. A third should check that in type 0 a bean without retirement gets no marker and no name tap, as today.

@@ -2,8 +2,11 @@
  * Shows a sign-up list of date headers (type 6) and person rows (type 3). Person rows show a
  * picture, a name, a phone field that calls on tap, and user info. When type is 1, person rows
  * show a FactoryUnitParentView of past and current applications that opens a BottomApplyMenu on
- * tap. Otherwise they show two bottom description lines, and beans where hasRetirement holds also
- * get a marker and a name-area tap that opens the same menu. The activity field supplies the
+ * tap, and the description lines, the marker and the name-area tap are hidden or cleared.
+ * Otherwise they show two bottom description lines, and beans where hasRetirement holds also
+ * get a marker and a name-area tap that opens the same menu, while the application view and its
+ * tap are hidden or cleared. Each mode sets every view the other one uses, so a recycled row
+ * never keeps what an earlier bind in the other mode left on it. The activity field supplies the
  * Context for calls and menus and must be set before rows are tapped.
  */
 package com.garvenex.adapter;
@@ -28,7 +31,8 @@
 
     public Activity activity;
     /**
-     * Only the value 1 is checked; any other value uses the description layout.
+     * Only the value 1 is checked; any other value uses the description layout. The value may be
+     * changed on an adapter that is reused; rows bound after the change show only the new mode.
      */
     public int type=0;
     public boolean isLabourStation;
@@ -57,33 +61,12 @@
             helper.setText(R.id.tv_information,item.getUserInfo());
             FactoryUnitParentView factoryUnitParentView = helper.getView(R.id.factory_view);
             //报名页面
+            // Each mode sets every view that the other mode touches, so a row keeps nothing of a
+            // previous bind in the other mode, even after type is changed on a reused adapter.
             if(type==1){
-                helper.setVisible(R.id.tv_bottom_info,View.GONE);
-                helper.setVisible(R.id.tv_information,View.GONE);
-                // The "报名" label tells the view which mode to render the two application lists in.
-                factoryUnitParentView.hanldData(item.getHistoryApplyList(),item.getJobApplyInfoList(),"报名");
-                factoryUnitParentView.setOnClickListener(new CallHistory(item));
-                factoryUnitParentView.setVisibility(View.VISIBLE);
-            }
-            else{
-                helper.setText(R.id.tv_bottom_info,item.bottomDescribe);
-                helper.setVisible(R.id.tv_bottom_info,View.VISIBLE);
-                helper.setText(R.id.tv_bottom_info2,item.bottomDescribe2);
-                helper.setVisible(R.id.tv_bottom_info2,View.VISIBLE);
-                factoryUnitParentView.setVisibility(View.GONE);
-                // Clears the listener so a view recycled from type-1 mode does not keep opening
-                // the menu.
-                factoryUnitParentView.setOnClickListener(null);
-                helper.setVisible(R.id.tv_information,View.VISIBLE);
-                if(item.hasRetirement()){
-                    helper.setVisible(R.id.trapezoidview,View.VISIBLE);
-                    helper.setOnClickListener(R.id.ll_name,new CallHistory(item));
-                }else{
-                    helper.setVisible(R.id.trapezoidview,View.GONE);
-                    // Cleared for the same reason, so a recycled row without the marker does not
-                    // open another bean's menu.
-                    helper.setOnClickListener(R.id.ll_name,null);
-                }
+                bindApplyMode(helper,item,factoryUnitParentView);
+            }else{
+                bindDescribeMode(helper,item,factoryUnitParentView);
             }
             // The divider is hidden for beans flagged isHideLine and for the last item in the
             // data.
@@ -94,6 +77,49 @@
             }
         }
 
+    }
+
+    /**
+     * Binds a person row in sign-up mode. The description lines, the marker and the name-area tap
+     * belong to the other mode and are hidden or cleared here.
+     */
+    private void bindApplyMode(BaseViewHolder helper, PositionManageBean item, FactoryUnitParentView factoryUnitParentView){
+        helper.setVisible(R.id.tv_bottom_info,View.GONE);
+        helper.setVisible(R.id.tv_bottom_info2,View.GONE);
+        helper.setVisible(R.id.tv_information,View.GONE);
+        helper.setVisible(R.id.trapezoidview,View.GONE);
+        // Cleared so a row last bound in description mode does not open another bean's menu from
+        // the name area.
+        helper.setOnClickListener(R.id.ll_name,null);
+        // The "报名" label tells the view which mode to render the two application lists in.
+        factoryUnitParentView.hanldData(item.getHistoryApplyList(),item.getJobApplyInfoList(),"报名");
+        factoryUnitParentView.setOnClickListener(new CallHistory(item));
+        factoryUnitParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a person row in description mode. The application view and its tap belong to sign-up
+     * mode and are hidden or cleared here.
+     */
+    private void bindDescribeMode(BaseViewHolder helper, PositionManageBean item, FactoryUnitParentView factoryUnitParentView){
+        helper.setText(R.id.tv_bottom_info,item.bottomDescribe);
+        helper.setVisible(R.id.tv_bottom_info,View.VISIBLE);
+        helper.setText(R.id.tv_bottom_info2,item.bottomDescribe2);
+        helper.setVisible(R.id.tv_bottom_info2,View.VISIBLE);
+        factoryUnitParentView.setVisibility(View.GONE);
+        // Clears the listener so a view recycled from type-1 mode does not keep opening
+        // the menu.
+        factoryUnitParentView.setOnClickListener(null);
+        helper.setVisible(R.id.tv_information,View.VISIBLE);
+        if(item.hasRetirement()){
+            helper.setVisible(R.id.trapezoidview,View.VISIBLE);
+            helper.setOnClickListener(R.id.ll_name,new CallHistory(item));
+        }else{
+            helper.setVisible(R.id.trapezoidview,View.GONE);
+            // Cleared for the same reason, so a recycled row without the marker does not
+            // open another bean's menu.
+            helper.setOnClickListener(R.id.ll_name,null);
+        }
     }
     class CallPhone implements View.OnClickListener{
 
